The hot-article list only asks for its next page once the user has scrolled all the way down and the list has stopped moving. Someone flinging through the list hits the end, waits for the spinner, and only then gets more articles. Loading should start a little earlier: while scrolling down, once the user is within a few items of the end, the next page should be requested so it is usually ready before the bottom is reached. The existing bottom-of-list trigger should keep working, and there must still be no overlapping or duplicate fetches.

Today a next-page load starts from one place only: the scroll listener's onScrollStateChanged. It calls tryListHotArticles(true) when the state becomes RecyclerView.SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning nothing is left below. The user therefore has to reach the last item and let the list settle before the request even goes out. With network latency on top, every page boundary becomes a visible stall.

I want a look-ahead trigger. RecyclerView.OnScrollListener also has onScrolled(view, dx, dy), which fires during the scroll itself. To use it I need the layout manager's findLastVisibleItemPosition. The list is currently set up with a LinearLayoutManager created inline, so I keep it in a final local and pass that local to setLayoutManager. The anonymous listener can then query it, and no new field or import is needed because LinearLayoutManager is already imported.

The threshold is a named constant, LOAD_AHEAD_ITEM_COUNT = 5, placed next to the paging state. The check is lastVisiblePosition >= itemCount - 1 - LOAD_AHEAD_ITEM_COUNT. I take itemCount from layoutManager.getItemCount(), which reflects the adapter the RecyclerView is bound to. Take 20 items as an example. Under the current code, nothing happens until position 19 is on screen and the scroll has come to rest. Under the new code, the first downward scroll event that shows position 14 or later calls tryListHotArticles(true), and the request goes out while the user is still moving.

I don't replace the idle check, I keep it. Content shorter than the screen, or a list the user drags slowly to the bottom, may never produce a positive dy past the threshold, and the idle-at-bottom rule still covers those cases. Both paths go through tryListHotArticles. Its gate is the listHotArticlesTask field, which is non-null while a fetch runs. onScrolled fires many times per gesture, so it will call tryListHotArticles repeatedly, but only the first call that finds the field null starts a fetch. The rest fall through. The hasMore flag still applies too: after an empty page, loadMore && hasMore is false, so look-ahead scrolling stops asking, just as the idle path does today.

Two guards matter in onScrolled. The first is dy <= 0. RecyclerView calls onScrolled with dx and dy both zero after layout passes, including the one that follows hotArticleListAdapter.addAll. Without the guard, a short first page could immediately chain into another fetch with no user action, which changes today's behaviour. Ignoring upward scrolls also makes sense, since scrolling back up is not a request for more. The second guard is findLastVisibleItemPosition returning RecyclerView.NO_POSITION, which happens when nothing is laid out. Returning early then means the empty-list case keeps being handled by onCreateView and setUserVisibleHint as now.

One edge case needs a look. tryListHotArticles also reloads when the forum daemon's shouldReloadHotArticles is true, and then resets the adapter. Calls from onScrolled can now reach that branch in the middle of a scroll rather than only at the bottom. The reload is already something the daemon explicitly asks for and the idle path already performs, so I accept it. I am only noting that it can now happen a little earlier.

The file header says a load can start in three ways and names the bottom-of-list case as the only scroll-driven one. That comment becomes false, so I rewrite it to name the look-ahead trigger as a fourth way and to say all four go through tryListHotArticles. The tryListHotArticles javadoc and the hasMore comment stay accurate, because the loadMore semantics do not change.

A test should pin down a few things. With 20 items, a downward scroll that makes position 14 visible starts exactly one fetch, and the call offset is 20. Further scroll events while that fetch is pending start nothing. A scroll with dy of zero never triggers a load. After a page comes back empty, look-ahead scrolling requests nothing more. Coming to rest at the bottom of a list shorter than the screen still loads as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot forum articles and fetches more pages from the forum daemon. A load
- * can start in three ways: when the view is created while the fragment is visible, when the
- * fragment becomes visible after its adapter exists, or when the list comes to rest at its bottom.
- * All three go through tryListHotArticles, which uses the listHotArticlesTask field as a gate so a
+ * can start in four ways: when the view is created while the fragment is visible, when the
+ * fragment becomes visible after its adapter exists, when a downward scroll brings the last few
+ * items into view, or when the list comes to rest at its bottom.
+ * All four go through tryListHotArticles, which uses the listHotArticlesTask field as a gate so a
  * new fetch starts only when none is pending. Forum event broadcasts update reply counts and mark
  * deleted or reported articles in the adapter. The options menu opens board creation, and an OK
  * result from it opens the new board's article list.
@@ -72,6 +73,12 @@
 	 */
 	private boolean hasMore;
 
+	/**
+	 * How many items may remain below the last visible one before a downward scroll asks for the
+	 * next page. The fetch then starts before the user reaches the end of the list.
+	 */
+	private static final int LOAD_AHEAD_ITEM_COUNT = 5;
+
 	private RecyclerView boardCategoryListView;
 
 	private View createViewForRecommendView(LayoutInflater inflater, ViewGroup container) {
@@ -99,14 +106,34 @@
 								.getArticleInfo().getArticleId(), IAnalyticsService.ForumArticleFrom.hot));
 					}
 				});
-		boardCategoryListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		boardCategoryListView.setLayoutManager(layoutManager);
 		boardCategoryListView.setAdapter(hotArticleListAdapter);
 		boardCategoryListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only downward scrolls look ahead. Layout passes report dy == 0 and are ignored,
+				// so a freshly added page does not by itself start another fetch.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+				if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// With 20 items and a look-ahead of 5, showing position 14 or later asks for the
+				// next page, subject to hasMore and the pending-task gate.
+				if (lastVisiblePosition >= layoutManager.getItemCount() - 1 - LOAD_AHEAD_ITEM_COUNT) {
+					tryListHotArticles(true);
+				}
+			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView view, int scrollState) {
 				// canScrollVertically(1) returning false means nothing is left below. Coming to
-				// rest there asks for the next page, subject to hasMore.
+				// rest there also asks for the next page, subject to hasMore. This covers slow
+				// drags and short lists that never pass the look-ahead point while scrolling.
 				if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
 					tryListHotArticles(true);
 				}
